Moving down from the last focusable item of a menu always wraps the focus back to the first one. Panels that end in plain-text items cannot scroll those items into view, and some menus should simply stop at their ends. Wrapping should be optional, still on by default.

Today `move` walks the items in the pressed direction with `(selectedIndex + direction * n + itemCount * n) % itemCount` and focuses the first one that `isSelectable` accepts. The search always runs past the ends of the list, so the focus wraps. `showSelected` only brings the focused item into view. Kind 1 text items that follow the last focusable item in a scrolling panel are therefore never scrolled to: the next press down jumps straight back to the top. The only scrolling by key happens when nothing can be focused at all.

I want a per-panel switch that callers can set, defaulting to the current behaviour so every existing panel stays as it is. With wrapping off, the search stops when the index leaves 0..itemCount-1. If no focusable item is found in that direction, the key scrolls the view by one label-font line, just as the nothing-focusable branch already does. This reuses `scrollTo`, which clamps to 0 and to `itemsHeight - itemView`, so scrolling past either end is harmless. I prefer this over special-casing the kind 1 tail in `showSelected`, because it keeps focus and scrolling separate and gives callers a single, clearly named choice.

Edge cases: with only one focusable item and wrapping on, nothing changes, as before. With wrapping off, that single item now lets the keys scroll the text. Scrolling at the end can move the focused item partly out of view. The next move in the other direction calls `focusItem`, and `showSelected` brings the new item back. The class comment says up/down wrap, so it needs to mention the exception. A test should pin down that the default still wraps, that with the switch off the focus stays on the last item, and that `scroll` grows by the label font height, clamped at the bottom.

Example: items 0 and 1 are kind 0 and item 2 is kind 1, with item 1 focused and down pressed. Now n=1 gives index 2, which cannot be focused, and n=2 gives (1+2+6)%3 = 0, so item 0 gets the focus. With wrapping off, n=1 gives 2 and n=2 gives 3, which is past the end. The focus stays on item 1 and the view scrolls one line towards item 2.

@@ -2,8 +2,9 @@
  * Menu panel widget: an optional header (text, image or animation) over a column of items. An item
  * is a line of text with optional images or an icon animation; kind 0 items can be focused, kind 1
  * items are plain text. An option item (setOptions) shows one of several values, flags[index] being
- * the current one. Up/down move the focus (wrapping) and scroll the items when they are taller
- * than the panel, the scroll markers showing that more lies above or below. Fire or a softkey whose
+ * the current one. Up/down move the focus (wrapping, unless wrapFocus is off: then at an end they
+ * scroll the text) and scroll the items when they are taller than the panel, the scroll markers
+ * showing that more lies above or below. Fire or a softkey whose
  * key action is select runs the focused item; left/right/fire cycle an option's value. handleKey,
  * called once a frame, animates the panel and hands out what happened, once, as {kind, value}:
  * kind 1 an item's command, kind 0 a softkey command.
@@ -43,6 +44,8 @@
 	int marginTop;
 	int marginBottom;
 	boolean noScroll = true;
+	/** Whether up/down wrap past the last focusable item; when off they stop there and scroll the text instead. */
+	boolean wrapFocus = true;
 	/** Softkey commands activate puts on the keys: [0] left, [1] right; -1 none. */
 	int[] softKeyCommands = { -1, -1 };
 	/** Per item x, y (inside the item area, before scrolling), width (with the margins) and height. */
@@ -463,11 +466,20 @@
 			return;
 		}
 		for (int n = 1; n < itemCount; n++) {
-			int i = (selectedIndex + direction * n + itemCount * n) % itemCount;
+			int i = selectedIndex + direction * n;
+			if (wrapFocus) {
+				i = (i + itemCount * n) % itemCount;
+			} else if (i < 0 || i >= itemCount) {
+				break;
+			}
 			if (isSelectable(i)) {
 				focusItem(i);
 				return;
 			}
+		}
+		if (!wrapFocus) {
+			// At an end: the keys scroll the rest of the text into view.
+			scrollTo(scroll + direction * labelFont().getHeight());
 		}
 	}
 
